When several recipients are waiting on the point transfer screen, each amount has to be typed row by row. Nothing shows how much has been allocated or how much of the balance is left, so giving twenty colleagues the same reward is slow, and overspending only comes to light on commit.

With two or more pending recipients, the list should show a running total and what remains or is exceeded. It should also let the user give every unfilled row the same amount, share the remaining balance evenly among unfilled rows, or reset all amounts. Typed amounts must survive both fill actions. A single recipient should look as it does today.

The pending list is a plain editing surface today. Each row has its own `etNumber`, and its text listener does one thing: it parses the text and stores the result in the `points` of the matching entry in `mNewList`. Nothing else reacts to that value, so the screen knows every amount but never adds them up for the user. The header comment says that commit checks the summed points against the balance, which makes submission the first moment at which the total matters.

That is tolerable for one recipient and tedious for many. The member picker returns an array, so a single visit can add a long list, and each of those rows then needs its own typing. The user also has to keep the sum in their head and compare it with the figure in `tvUsableNum`. Both pieces of information already live in the activity, as `mNewList` and `mUsablePointNum`, so the missing part is a place to show them and a few actions that work on the whole list.

I put this in a footer of the pending list's adapter. A new layout element would need a change to the layout resource, and a popup would hide the rows it talks about. The history adapter probably already gets its end-of-list marker through the same adapter library's footer calls, so the mechanism is familiar here. The footer is built in code from a `LinearLayout` and a few `TextView`s, and it borrows its text colours from `lablePoint` and `tvUsableNum` so that it follows the screen's palette.

The footer appears only when `mNewList` holds more than one entry. With a single row, the total is simply the number in that row, and filling in bulk means nothing. This also protects the flow that opens the screen for a preset contact: `initData` adds one recipient and then disables the toolbar's right action, so that screen keeps exactly one row and gets no footer. `ClientLinkerActivity` opens the screen this way through `launchWithUser`.

The rule for the fill actions needs care, because a bulk action that overwrites amounts already typed would be worse than none. I therefore let both fills touch only rows whose `points` is still 0. Someone can give one person a special amount first and then fill in the rest. A third action sets every row back to 0, which is the deliberate way to start over. This avoids asking "overwrite or keep?" on every use.

Take a balance of 100 and three rows holding 40, 0 and 0. Under the present lines, the listener stores 40 in its row and the other two stay at 0 until the user types into them. Under the new lines, the footer reads "共3条，合计40，剩余60". Sharing evenly divides 60 by the 2 unfilled rows, so each gets 30, the row with 40 is untouched, and the footer then shows a total of 100 with 0 remaining.

A balance that does not divide cleanly needs a defined answer too. With a balance of 100 and three rows at 0, integer division gives 33 each, for a total of 99, and the footer shows 1 remaining. I leave that last point unallocated, because handing it to an arbitrary row would make "evenly" untrue. If the remainder is smaller than the number of unfilled rows, the share is below 1, so the action says that the points are insufficient and changes nothing.

Entering one amount for all unfilled rows uses the same limit. In the 0, 0, 0 example, the dialog hints at a maximum of 33. Entering 40 is refused, because 40 is above that maximum, and the dialog stays open so the number can be corrected. I attach the click listener to the positive button after `show()`, since a listener passed to the builder always closes the dialog. Blank input becomes "0" and is rejected with its own message, and a number too large for `Int` becomes `Int.MAX_VALUE`, the same convention the row listener uses.

The limit is computed again when the user confirms, and the value shown when the dialog opened is not reused. The balance is written by an asynchronous callback and could change while the dialog is open. For the same reason, that callback has to redraw the summary once `mUsablePointNum` is set. Otherwise the footer would keep showing a remainder based on the previous balance.

The displayed total is a `Long`. A single row may legitimately hold `Int.MAX_VALUE` after oversized input, so an `Int` sum in the footer could wrap and show a nonsensical figure. When the total passes the balance, the text switches from the remaining amount to the exceeded amount, so the user sees by how much to reduce it and never reads a negative remainder.

The footer has a side effect on the rows. The divider condition compares `helper.layoutPosition + 1` with `itemCount`, and a footer counts as an item. With three rows and a footer, `itemCount` is 4, so position 2 evaluates 3 < 4 and the last row would gain a divider. Comparing with `mNewList.size` gives 3 < 3, which is false, and the divider stays hidden as the comment there promises. Without a footer, both conditions agree.

The row listener also needs a small guard. Binding calls `etNumber.setText`, and a recycled holder may still carry a listener from an earlier bind, so that call can reach the listener in the middle of a layout pass. I redraw the summary only when the parsed value differs from the stored one. During a rebind, the text comes from the same row and matches, so nothing is redrawn; real typing changes the value and updates the footer at once. The stored result is the same as today in both cases.

Every place that changes the set of rows currently ends in a bare `notifyDataSetChanged()`: removal, the preset contact, the scan, the picker and the company search. Each of them now goes through one function that adds or removes the footer when the list crosses the threshold, notifies the adapter and then redraws the summary. I keep that call outside `addList`, because the picker adds rows in a loop and one refresh after the loop is enough. One thing still has to be checked: picker rows rely on the model's defaults for `points` and `newPointer`, so the fills assume that the default for `points` is 0.

Tests should pin down the arithmetic and the visibility rule. With a balance of 100, amounts of 40, 0 and 0 should become 40, 30 and 30, and three rows at 0 should become 33 each. A common amount of 34 over those three rows should be refused and leave them at 0. Deleting one of two rows should remove the footer and keep the other row's amount, and a screen opened with a preset contact should still have exactly one adapter item. A check that the last row shows no divider while the footer is present would cover the condition that is easiest to break later.

@@ -6,16 +6,23 @@
  * balance turns the toolbar action into a menu with three ways to add recipients: the member
  * picker (request code 200), QR scanning, or an external company search answered by an EventBus
  * event. Every route goes through addList, and commit checks the summed points against the balance
- * before submitting.
+ * before submitting. With two or more pending recipients, a footer under them shows the running
+ * total and offers bulk actions: one amount for all unfilled rows, an even share of what remains,
+ * and a reset.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.core.base.ext.gone
@@ -108,6 +115,12 @@
     //当前新建记录的adapter
     private val mDisAdapter = PointDistributeAdapter()
 
+    /**
+     * Total and bulk actions under the pending rows. Lazy because its views need the activity's
+     * context and mBinding.
+     */
+    private val mSummaryFooter by lazy { PendingSummaryFooter() }
+
     //分发记录Adapter
     private val mAdapter = PointDistributeRecordsAdapter() //历史记录adapter
 
@@ -161,7 +174,7 @@
                         // fresh layoutPositions for their listeners and the last-row divider is
                         // recomputed.
                         mNewList.removeAt(it)
-                        notifyDataSetChanged()
+                        refreshPendingList()
                     }
                 }
                 adapter = mDisAdapter
@@ -239,7 +252,7 @@
                     source = 1
                 )
             )
-            mDisAdapter.notifyDataSetChanged()
+            refreshPendingList()
             // Turns off the toolbar's right action when the screen was opened for a preset
             // recipient.
             mBinding.customToolbar.setCtbRightEnable(false)
@@ -270,6 +283,8 @@
             mUsablePointNum = point
             mBinding.tvUsableNum.text = point.toString()
             mBinding.tvUsableNumGong.text = converted
+            // The remainder in the footer depends on the balance that has just arrived.
+            mSummaryFooter.render()
             //扫码事件
             if (mUsablePointNum > 0) {
                 // show1 is true only for cash points. show2 also needs comboMealNo other than "0".
@@ -375,7 +390,7 @@
                     userEnterpriseName = it.enterpriseName,
                     userType = if (it.enterpriseId == MmkvUtil.mainEnterpriseId) 1 else 2
                 ))
-                mDisAdapter.notifyDataSetChanged()
+                refreshPendingList()
             }
 
         } else AppConstant.showToast("请扫描正确的二维码") //类型不对
@@ -391,7 +406,7 @@
                 // PointDistrbuteRecordModel's defaults, including points and newPointer.
                 addList(PointDistrbuteRecordModel(type = mType, userName = it.realName, userId = it.userId))
             }
-            mDisAdapter.notifyDataSetChanged()
+            refreshPendingList()
         }
     }
 
@@ -420,6 +435,112 @@
             mNewList.add(0, bean)
             mBinding.btnCommit.visible()
             mBinding.linInput.visible()
+        }
+    }
+
+    /**
+     * Redraws the pending rows after rows or their points were changed in code. Also attaches the
+     * summary footer once there are two rows, and detaches it when fewer are left.
+     */
+    private fun refreshPendingList() {
+        val wanted = mNewList.size > 1
+        val attached = mSummaryFooter.root.parent != null
+        mDisAdapter.run {
+            if (wanted && !attached) {
+                addFooterView(mSummaryFooter.root)
+            } else if (!wanted && attached) {
+                removeAllFooterView()
+            }
+            notifyDataSetChanged()
+        }
+        mSummaryFooter.render()
+    }
+
+    /**
+     * Sum of all pending rows. A Long, because a single row may already hold Int.MAX_VALUE.
+     */
+    private fun pendingTotal(): Long = mNewList.fold(0L) { sum, row -> sum + row.points }
+
+    /**
+     * Balance left after all pending rows. Negative when they exceed it.
+     */
+    private fun pendingRemain(): Long = mUsablePointNum - pendingTotal()
+
+    //还没有填写积分的记录
+    private fun unsetRows(): List<PointDistrbuteRecordModel> = mNewList.filter { it.points == 0 }
+
+    /**
+     * The most points that every unfilled row can receive from the remaining balance. Returns null
+     * after telling the user why nothing can be filled in.
+     */
+    private fun maxForUnsetRows(): Int? {
+        val count = unsetRows().size
+        if (count == 0) {
+            AppConstant.showToast("没有未填写积分的记录")
+            return null
+        }
+
+        // For example, 100 remaining points and 3 unfilled rows give 33, and 1 point stays over.
+        val max = pendingRemain() / count
+        if (max < 1) {
+            AppConstant.showToast("可转赠积分不足")
+            return null
+        }
+        return max.toInt()
+    }
+
+    /**
+     * Gives each unfilled row the same points and leaves the other rows alone.
+     * @return false if nothing was changed
+     */
+    private fun fillUnsetRows(each: Int): Boolean {
+        val max = maxForUnsetRows() ?: return false
+        if (each > max) {
+            AppConstant.showToast("可转赠积分不足")
+            return false
+        }
+        unsetRows().forEach { it.points = each }
+        refreshPendingList()
+        return true
+    }
+
+    //平均分配剩余积分
+    private fun splitRemainEvenly() {
+        maxForUnsetRows()?.let { fillUnsetRows(it) }
+    }
+
+    //全部清零
+    private fun clearPendingPoints() {
+        mNewList.forEach { it.points = 0 }
+        refreshPendingList()
+    }
+
+    //统一积分输入框
+    private fun showEqualPointsDialog() {
+        val max = maxForUnsetRows() ?: return
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the input matches the dialog.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "每条最多${max}"
+        }
+        val dialog = builder
+            .setTitle("统一积分")
+            .setMessage("为${unsetRows().size}条未填写的记录设置相同积分")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+
+        // Set after show() so that a refused amount keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Same convention as the row input: blank is 0, too large is Int.MAX_VALUE.
+            val each = replaceEmpty(input.text.toString(), "0").toIntOrNull() ?: Int.MAX_VALUE
+            if (each <= 0) {
+                AppConstant.showToast("请输入大于0的积分")
+            } else if (fillUnsetRows(each)) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -444,7 +565,7 @@
             userEnterpriseName = event.name,
             userType = 3
         ))
-        mDisAdapter.notifyDataSetChanged()
+        refreshPendingList()
     }
 
     override fun onDestroy() {
@@ -454,6 +575,51 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Footer of the pending list. refreshPendingList attaches and detaches root, and render
+     * updates the text in place without rebinding any row.
+     */
+    private inner class PendingSummaryFooter {
+        private val mGap = (12 * resources.displayMetrics.density).toInt()
+
+        private val tvSummary = TextView(this@PointDistributeActivity).apply {
+            textSize = 13f
+            setPadding(mGap, mGap, mGap, 0)
+            setTextColor(mBinding.lablePoint.currentTextColor)
+        }
+
+        private val linActions = LinearLayout(this@PointDistributeActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(createAction("统一积分") { showEqualPointsDialog() })
+            addView(createAction("平均分配") { splitRemainEvenly() })
+            addView(createAction("清零") { clearPendingPoints() })
+        }
+
+        val root = LinearLayout(this@PointDistributeActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvSummary)
+            addView(linActions)
+        }
+
+        private fun createAction(label: String, onPress: () -> Unit): TextView {
+            return TextView(this@PointDistributeActivity).apply {
+                text = label
+                textSize = 13f
+                setPadding(mGap, mGap, mGap, mGap)
+                setTextColor(mBinding.tvUsableNum.currentTextColor)
+                setOnClickListener { onPress() }
+            }
+        }
+
+        fun render() {
+            val remain = pendingRemain()
+            // Over the balance, the excess is shown instead of a negative remainder.
+            val balance = if (remain >= 0) "剩余${remain}" else "超出${-remain}"
+            tvSummary.text = "共${mNewList.size}条，合计${pendingTotal()}，${balance}"
+        }
+    }
 
     /**
      * An inner class, so it reads and writes the activity's mNewList directly.
@@ -481,11 +647,18 @@
                     // because deletes shift indices. Blank input is stored as 0. Text that is not
                     // numeric or is too large for Int is stored as Int.MAX_VALUE, so the usable
                     // points check refuses it.
-                    mNewList[helper.layoutPosition].points = replaceEmpty(it.toString(), "0").toIntOrNull() ?: Int.MAX_VALUE
+                    val row = mNewList[helper.layoutPosition]
+                    val points = replaceEmpty(it.toString(), "0").toIntOrNull() ?: Int.MAX_VALUE
+                    // A rebind sets the text to the stored value, so only real input gets past
+                    // this check and redraws the summary.
+                    if (row.points != points) {
+                        row.points = points
+                        mSummaryFooter.render()
+                    }
                 }
                 // The divider is hidden on the last row. For example, with 3 rows only positions 0
-                // and 1 show it.
-                line.setVisibleGone(helper.layoutPosition + 1 < itemCount)
+                // and 1 show it. itemCount would also count the summary footer.
+                line.setVisibleGone(helper.layoutPosition + 1 < mNewList.size)
                 btnDelete.setOnNoDoubleClickListener {
                     onItemDeletePress(helper.layoutPosition)
                 }
